The scan view shows the camera preview and decodes frames, but offers no way to use the camera's lamp. In a dark room a code stays unreadable and the screen hosting the view can do nothing about it. Let that screen turn the lamp on and off at any time, including before the camera opens, and read back the current choice. The choice should survive the camera being stopped and started. The screen should also learn, when a camera opens and on request, whether it has a lamp. The lamp starts off, and existing screens must keep working unchanged.

The view ties a surface to an opened camera, and the preview starts when the second of the two is there. Nothing in that arrangement touches the camera's flash settings. openCamera sets the display orientation to 90 and, if surfaceReady is true, calls startPreview, which hands over the holder and starts the preview. The lamp therefore stays in whatever mode the camera opens with, and a host has no method through which to ask for anything else.

That is a real gap for a scanner. Decoding depends on the contrast in the preview frame, and a dark frame yields nothing, so the view keeps asking for the next one without getting anywhere. The camera field is private, and a second handle on the same camera is not something a host can count on getting while this view holds it. The control has to live here.

The awkward part is that the camera comes and goes. A start is delayed, the permission may be missing at first, and the header comment says that stopCamera and release give the camera back. A method that only wrote to the open camera would silently lose a request made before the start fires, and would forget the choice after every stop. So I keep the wish in a boolean field, torchEnabled, separate from the camera, and treat the camera as something the wish is written to.

setTorchEnabled stores the value and, if a camera is open, writes it at once. startPreview writes it again after camera.startPreview() when the torch is wanted. Between them these two moments cover both arrival orders, because startPreview is the step that each order ends in. If the surface comes last, the lamp is written when the surface arrives; if the camera comes last, it is written during openCamera.

I write it after the preview starts rather than once at opening because the surface can go away and return while the same camera stays open. Some devices probably switch the lamp off when the preview stops and do not relight it by themselves. Repeating the write at each preview start costs little and does not rely on how a given device behaves there.

There is a trap in the opposite direction. Suppose the torch is on, the surface disappears, and the host turns the torch off before the surface returns. If the setter wrote only while surfaceReady is true, the camera would still hold the torch mode, and since startPreview writes only when the torch is wanted, the lamp could come back against the host's choice. For that reason the setter tests only whether camera is null, and a short comment there says why.

The condition in startPreview matters for existing hosts. With torchEnabled at its default of false, startPreview does exactly the two calls it does today and writes no parameters. ZXingScanActivity already drives this view with showScanBox, startScanDelayed and stopCamera, and it should see no new parameter writes until it asks for the torch. An unconditional write of the off mode would be simpler, but it would touch every camera for the sake of hosts that never use the lamp.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash, and a flash may exist without a continuous torch mode, so isTorchAvailable checks both for null and for FLASH_MODE_TORCH in the list. applyTorch consults it first and does nothing without a torch. Reading or writing parameters can throw a RuntimeException, and startPreview already answers camera trouble by printing the stack trace and carrying on, so I follow that: a lamp that fails must not take the scan down with it.

A host that wants to show a lamp button needs to know when the answer is meaningful, since isTorchAvailable is false until a camera is open and opening happens later than the call to startScanDelayed. Polling would be clumsy. ScanResultDelegate is already the channel for what the host must hear, so I add onCameraOpened there, with the availability as its argument. It has to be a default method with an empty body, because ZXingScanActivity implements the interface and must compile as it stands. The file already uses a lambda, so Java 8 language features are in play; that the build also handles default interface methods is probable, but worth checking against the module's settings.

The call comes last in the block of openCamera that handles the opened camera. A delegate may react by calling setTorchEnabled or even stopCamera, and after the notification that block no longer touches the camera. I add no null check on delegate there, because the comment on startTask states that it does nothing once the delegate is gone, and the start is what opens the camera.

Take a camera whose flash modes are off and torch, with the surface ready and the start still pending. Today there is no call to make, and the camera opens with its own flash mode. With the change, setTorchEnabled(true) sets the field to true and finds camera null, so nothing is written yet. When the start fires, openCamera reaches startPreview, the preview starts, applyTorch writes FLASH_MODE_TORCH, and the delegate then gets onCameraOpened(true).

Now take a camera whose mode list is null. The same setTorchEnabled(true) is remembered and isTorchEnabled returns true, but isTorchAvailable returns false, applyTorch returns before writing anything, and the delegate gets onCameraOpened(false). I keep the two questions apart deliberately: one reports the host's choice, the other what the hardware can do. Folding them into a single answer would leave a host unable to tell a lamp that is off from one that does not exist.

I considered clearing the choice when the camera is stopped. A host that stops the camera while its screen is in the background would then return to a dark preview with its own button still showing on, unless it remembered to set the torch again. Keeping the choice until it is changed is easier to reason about, and a host that wants the other behaviour can call setTorchEnabled(false) next to stopCamera. The Javadoc states this so that nobody has to infer it.

A test with a faked camera should pin down four things: a choice made before opening reaches the camera after its preview starts; turning the torch off while the surface is gone writes the off mode; a null mode list causes no parameter write; and with the torch never requested, starting the preview writes no parameters at all. Whether the lamp really relights after the surface returns still has to be checked on devices. Scanning itself is untouched, since flash mode is the only parameter that the new code sets.

@@ -4,6 +4,8 @@
  * two is there. startTask runs after startScanDelayed's delay: it checks the permission, opens the
  * camera and asks for one frame. onPreviewFrame decodes that frame and asks for the next one only
  * when nothing was read. stopCamera and release cancel a pending start and give the camera back.
+ * The torch choice outlives the camera: setTorchEnabled keeps it and writes it to an open camera,
+ * and startPreview writes it again each time a preview starts while the torch is wanted.
  */
 package com.galbevex.swy.wheel.zxing.core;
 
@@ -26,12 +28,14 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scan area: the back camera's preview with the scan frame over it. Each preview frame asked for
  * is decoded with zxing until a code is read; its text goes to the delegate, and scanning starts
  * again only with the next startScanDelayed. Starting a scan without the camera permission asks
- * the delegate to obtain it.
+ * the delegate to obtain it. For dark surroundings the camera's lamp can be turned on with
+ * setTorchEnabled; it is off by default.
  */
 public class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final SurfaceView preview;
@@ -41,6 +45,11 @@
     private Camera camera;
     private boolean surfaceReady;
     /**
+     * What the host asked for, not what the lamp does: it is kept while no camera is open and on
+     * cameras without a torch.
+     */
+    private boolean torchEnabled;
+    /**
      * Does nothing once the delegate is gone, so a start that fires after release opens no camera.
      */
     private final Runnable startTask = () -> {
@@ -70,6 +79,13 @@
          * The camera permission is missing: obtain it, then start the scan again.
          */
         void startScanWithPermission();
+
+        /**
+         * The camera has been opened; torchAvailable tells whether setTorchEnabled has a lamp to
+         * work on, for example to show or hide a button for it.
+         */
+        default void onCameraOpened(boolean torchAvailable) {
+        }
     }
 
     public QRCodeView(Context context) {
@@ -100,6 +116,45 @@
     }
 
     /**
+     * Turns the camera's lamp on or off. The choice may be made at any time: an open camera gets it
+     * at once, a camera opened later gets it when its preview starts. It holds until it is changed,
+     * also across stopCamera. On a camera without a torch it has no effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera != null) {
+            // Written even while the surface is away, so that a torch turned off in the meantime
+            // does not come back with the preview.
+            applyTorch();
+        }
+    }
+
+    /**
+     * The choice last made with setTorchEnabled, whether or not a camera is open or has a torch.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // The list is null on a camera without a flash, and a flash need not offer the
+            // continuous torch mode.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts scanning after the delay in milliseconds.
      */
     public void startScanDelayed(int delay) {
@@ -142,6 +197,27 @@
             if (surfaceReady) {
                 startPreview();
             }
+            // Last, because the delegate may stop the camera from here.
+            delegate.onCameraOpened(isTorchAvailable());
+        }
+    }
+
+    /**
+     * Writes the torch choice to the open camera. A failure leaves the lamp as it is and does not
+     * disturb the scan.
+     */
+    private void applyTorch() {
+        if (!isTorchAvailable()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchEnabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +225,10 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            if (torchEnabled) {
+                // The lamp may have gone out with the previous preview, so it is asked for again.
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
